Every launch currently forces the player through the whole splash: the title images drop in one by one, the second logo is revealed, and only then does the game even begin checking whether assets are loaded. Returning players have no way to hurry this along. A tap anywhere on the loading screen should end the intro at once. The logos and title should snap to their final look, the progress text should appear, and loading should continue from there. The start screen must still wait until the assets are really ready.

Today the loading screen is gated entirely by the animation. `render()` polls `main.getManager().update()` only once `loading.isLoadingRes()` is true, and the short-circuit `&&` makes sure of that. `isLoadRes` becomes true only inside `ProceessEffect.act()`, when the reveal's `timer0` passes 1. The reveal itself is created only after the last title image's `Runnable` sets `isImgT`. The whole chain is driven by scene2d actions and per-frame timers, and nothing the player does can shorten it.

The need follows from that. The splash length is fixed, and asset loading only starts being driven once the splash has finished. An impatient player who taps just stares at a falling title. Skipping should not bypass the asset check. It should only move the point where polling starts to "now". That keeps `render()`'s condition as it is: the start screen still appears only when `update()` returns true.

For detecting the tap I use `Gdx.input.justTouched()` at the top of `render()`, before `mainStage.act()`. `Gdx` is already in use there, and this does not depend on which input processor the parent screen installs. A scene2d listener on the `Loading` group would also work, but only if the stage is the active input processor. That is set up in the parent screen and probably holds, but I would rather not rely on it. `justTouched()` also fires once per touch, so holding a finger down does not re-trigger anything.

The skip logic belongs in `Loading`, next to the flags it has to set. I add a `skipIntro()` method that puts everything into its end state. The parts are: stop the actions on `logo0` and force its alpha to 1 and rotation to 360, the values its fade and rotate actions end on. Then stop the actions on every title image and drop it to y 0, which is where `moveTo(Tx, 0, …)` and the paired `moveBy` bounces leave it. The x coordinate never changes in those actions, so only y needs setting. To reach the title images afterwards, the local `LogoTxt` group is also kept in a new field, `logoTxt`.

Clearing the last title image's actions also discards its `Runnable`, so `skipIntro()` must do that callback's work itself. To avoid duplicating the code that builds the reveal actor and the progress group, I pull the body of the `isImgT` branch in `act()` into `addRevealAndProgress()`. Both `act()` and `skipIntro()` call it. `skipIntro()` calls it only when `logo1` is still null and also clears `isImgT`. That covers the awkward window where the callback has already fired but `act()` has not yet built the reveal. Without this, the reveal could be created twice.

With the reveal present, I set `isLogo1` and `timer0 = 1`, make `logo1` visible, and set its region to the full texture. There is a trap here: `TextureRegion` has both an int overload `setRegion(x, y, width, height)` and a float overload `setRegion(u, v, u2, v2)`. Writing `setRegion(0, 0, 1, 1)` would pick the int one and draw a one-pixel sliver. So the call uses float literals. On the next frames `ProceessEffect.act()` probably keeps raising `timer0` past 1 and re-setting the full region, which is harmless. Finally `isLoadRes = true`, so the very next check in `render()` starts calling `update()`, and `act()` starts writing the percentage into `processLable`. The label exists because `addRevealAndProgress()` has already run `GetProgeressGroup()`.

Two cases show the difference. Take a tap while the title images are still falling. With the present lines nothing happens: `isLoadRes` stays false, `update()` is not called, and the player waits for the full animation and reveal. With the new lines the same frame snaps the title into place, adds the fully revealed logo and the "Loading N%." label (or the ring for type 0), and sets `isLoadRes`. `render()` then calls `update()` in that frame and switches to `StartScreen` as soon as it returns true. Now take a tap after the reveal has already finished. `skipIntro()` sees `isLoadRes` already true and returns at once, so behaviour is identical to today.

Some things stay untouched. The `&&` condition in `render()`, the `changeScreen` and `setScreen` calls, and the constructor's `dataInit()` reads all stay as they are. So do the label texts and positions and the untouched-splash timing. Only the render comment claiming "the splash always runs to the end first" becomes false, so I reword it to say polling starts after the reveal or after a skipping tap. I also extend the class header comment to mention the tap. The `LoadingScreen(GameMain, ProcessType)` constructor that `GameMain` uses keeps its signature. Tests that step frames while the screen is a `LoadingScreen` do not touch the screen, as far as one can tell, so they still see the full splash.

A test should pin down that simulating one touch during the first frames leaves `isLoadingRes()` true after that render. It should check that every title image ends at y 0 with no remaining actions, and that exactly one `ProceessEffect` child exists. A touch arriving between the last image's callback and the next `act()` should also yield a single reveal. The screen should still not change until the manager reports completion. A second test should confirm that an untouched run behaves as before.

@@ -5,7 +5,8 @@
  * a Loading group whose actions drop four title images in turn. The last image's callback lets the
  * next act() add a left-to-right logo reveal and a progress label. When the reveal ends it sets
  * the flag that render() polls, and from then on render() calls the manager's update() each frame
- * until it returns true.
+ * until it returns true. A tap anywhere skips the splash: the title and logos jump to their final
+ * look and progress polling starts at once, but the start screen still waits for the assets.
  */
 package com.galdalia.birdlegend.screen;
 
@@ -87,10 +88,14 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// 点击屏幕跳过开场动画
+		if (Gdx.input.justTouched()) {
+			loading.skipIntro();
+		}
 		mainStage.act();
 		mainStage.draw();
-		// Because of the short-circuit &&, the manager's update() is not called at all until the
-		// logo reveal has set isLoadRes, so the splash always runs to the end first.
+		// Because of the short-circuit &&, the manager's update() is not called at all until
+		// isLoadRes is set, either by the logo reveal or by a tap that skips the splash.
 		if (loading.isLoadingRes() && main.getManager().update()) {
 			changeScreen(true, new StartScreen(main, ProcessEx.ProcessType.STARTSCREEN));
 			main.setScreen(nextScreen);
@@ -114,6 +119,7 @@
 		public float timer1;
 		public boolean isImgT;
 		private boolean isLoadRes;
+		private Group logoTxt;// 标题文字组，跳过动画时用来摆到最终位置
 
 		public Loading(GameMain main, int type) {
 			this.type = type;
@@ -136,6 +142,7 @@
 			logo0.addAction(Actions.parallel(Actions.fadeIn(0.4f), Actions.rotateTo(360, 0.7f)));
 			addActor(logo0);
 			Group LogoTxt = new Group();
+			logoTxt = LogoTxt;
 			// Each image starts at y 540 inside this group, which is 477.5 + 540 = 1017.5 on
 			// screen, above the 960 top, and moveTo(Tx, 0) drops it to 477.5.
 			LogoTxt.setPosition(0, 437.5f + 40);
@@ -215,6 +222,48 @@
 			return group;
 		}
 
+		/**
+		 * Adds the logo reveal and the progress display. Called once, either when the last title
+		 * image lands or when the splash is skipped.
+		 */
+		private void addRevealAndProgress() {
+			logo1 = new ProceessEffect();
+			addActor(logo1);
+
+			processsgroup = GetProgeressGroup();
+			addActor(processsgroup);
+		}
+
+		/**
+		 * Jumps straight to the end of the splash: the first logo and the title images take their
+		 * final places, the second logo is shown in full and progress polling starts at once.
+		 * Calling it again after that does nothing.
+		 */
+		public void skipIntro() {
+			if (isLoadRes) {
+				return;
+			}
+			logo0.clearActions();
+			logo0.getColor().a = 1;
+			logo0.setRotation(360);
+			if (logoTxt != null) {
+				for (Actor text : logoTxt.getChildren()) {
+					text.clearActions();
+					text.setY(0);
+				}
+			}
+			if (logo1 == null) {
+				isImgT = false;
+				addRevealAndProgress();
+			}
+			isLogo1 = true;
+			timer0 = 1;
+			// Float literals pick the u/v overload; int arguments would select a 1x1 pixel region.
+			logo1.region.setRegion(0f, 0f, 1f, 1f);
+			logo1.setVisible(true);
+			isLoadRes = true;
+		}
+
 		public boolean isLoadingRes() {
 			return isLoadRes;
 		}
@@ -225,11 +274,7 @@
 			// 判断是否正式开始进入游戏
 			if (isImgT) {
 				isImgT = false;
-				logo1 = new ProceessEffect();
-				addActor(logo1);
-
-				processsgroup = GetProgeressGroup();
-				addActor(processsgroup);
+				addRevealAndProgress();
 			}
 			if (isLoadRes) {
 				timer1 += delta;
